When the weekly reports for a newly chosen node fail to load, the report pane keeps showing the reports of the node viewed before, with no hint that they belong elsewhere. A failed load should not leave another node's reports looking like this node's.

The report pane's rows live in weekDatas. Only the success callback of getWeaklyReportList clears and refills them. The failure paths (onNetError, onError and onFailure) only step page back for a load-more and finish the pull animation. The report pane is reached with the list untouched. So if node A's reports were shown, the user goes back, taps node B, and B's first request fails, the pane still shows A's reports. isMore is also still left over from an earlier load, so scrolling could page on under B's id. The node pane avoids this by calling adapter.clearDatas() before each drill-down, but the report pane has nothing like it.

I do not want to clear the list on every failed refresh. A failed pull-to-refresh of the same node would then wipe reports that are still correct. Instead I record which node weekDatas belongs to: a new field, reportsNoteid, set whenever a refresh succeeds. On a failed refresh I compare it with the node that was actually requested, and drop the rows only when they differ. The requested id is captured in a final local when the request is built, because the noteid field can change while the call is in flight. A small helper, dropStaleReports, holds this check so the three failure paths share it. It also clears isMore, so an empty pane cannot page on with stale paging state. Load-more failures are left as they are. They only step page back, and the rows already shown are the right node's.

Example: A has dataid 7 and its reports are shown, so reportsNoteid is "7". The user opens B (9) and the call fails. Today A's rows stay visible. With the change, "9" differs from "7", so weekDatas is emptied, the adapter updated and isMore set to false. If B's reports later load and a pull-to-refresh then fails, "9" equals "9" and the rows stay. If no report load has succeeded yet, reportsNoteid is null, so a failed first load leaves an empty pane.

A test should pin both cases: a failed refresh for a different node leaves the adapter empty, and a failed refresh for the same node keeps its rows. Success behaviour, page handling and the failure toast stay as they are.

@@ -125,6 +125,10 @@
      * level-5 item or from the param saved at the current depth.
      */
     private String noteid;
+    /**
+     * The node whose reports weekDatas currently holds, or null when it holds none.
+     */
+    private String reportsNoteid;
     private WeekListAdapter weekAdapter;
 
     @Override
@@ -599,7 +603,9 @@
         GetOverViewParam param = new GetOverViewParam();
         param.setUserid(MyApplication.mUserInfo.getUserid() + "");
         // Takes the node from the noteid field, so callers must set that field before calling.
-        param.setNoteid(noteid);
+        // The id is kept apart because the field can change while the call is in flight.
+        final String requestedNoteid = noteid;
+        param.setNoteid(requestedNoteid);
         param.setPageIndex(page+"");
         param.initAccesskey();
         Call<BaseResult> call = getWeaklyReportList.getWeaklyReportList(CommonUtils.getPostMap(param));
@@ -617,6 +623,7 @@
                         GetWeaklyReportListResult getWeaklyReportListResult = new Gson().fromJson(result.getResult(), GetWeaklyReportListResult.class);
                         if (refresh) {
                             weekDatas.clear();
+                            reportsNoteid = requestedNoteid;
                             // On refresh the list is scrolled to the top, so the new first page is
                             // shown from its start.
                             m_recyclerView.scrollToPosition(0);
@@ -631,11 +638,13 @@
                     @Override
                     public void onNetError() {
                         if (!refresh && page > 1) page--;
+                        dropStaleReports(requestedNoteid, refresh);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         if (!refresh && page > 1) page--;
+                        dropStaleReports(requestedNoteid, refresh);
                     }
                 });
             }
@@ -646,11 +655,23 @@
                 showDialog(false);
                 isLoading = false;
                 if (!refresh && page > 1) page--;
+                dropStaleReports(requestedNoteid, refresh);
                 if (m_ptrframlayout != null) {
                     m_ptrframlayout.refreshComplete();
                 }
             }
         });
+    }
+
+    private void dropStaleReports(String requestedNoteid, boolean refresh) {
+        // A failed refresh for another node must not leave the previous node's reports on screen,
+        // where they would pass for this node's. A failed refresh of the same node keeps its rows.
+        if (refresh && (requestedNoteid == null || !requestedNoteid.equals(reportsNoteid))) {
+            weekDatas.clear();
+            weekAdapter.setDatas(weekDatas);
+            reportsNoteid = null;
+            isMore = false;
+        }
     }
 
     @Override
